On a portrait screen the scanner barely works. The camera keeps whatever preview size the driver happens to default to, and the preview is never turned to match the screen. The crop handed to the decoder is mapped from screen to frame as if both shared one orientation, so the centred square of the viewfinder becomes a flat strip of the wrong part of the frame. Scanning should work with the phone held upright. The preview should be chosen to suit the screen's shape, and the decoder should receive the frame region that really lies under the viewfinder square.

Right now `openDriver` opens the camera and attaches the surface. It then reads back `getParameters().getPreviewSize()` untouched, so the frame size is whatever the driver defaults to, and nothing tells the camera how the screen is turned. `buildLuminanceSource` takes the screen-space square from `getFramingRect` and scales each edge independently. Left and right are scaled by `width / dm.widthPixels`, top and bottom by `height / dm.heightPixels`. That is only correct when the frame and the screen have the same orientation and roughly the same aspect ratio.

Camera sensors deliver landscape frames. On a portrait screen the screen's long axis runs along the frame's long axis, so scaling x to x and y to y mixes up the two directions. Take a 1080 by 1920 portrait screen and a 640 by 480 frame. The framing square has side 810, left 135, top 555, right 945 and bottom 1365. Today that maps to left 135*640/1080 = 80, top 555*480/1920 = 138, right 945*640/1080 = 560 and bottom 1365*480/1920 = 341. The decoder gets a 480 by 203 strip across the frame instead of a square. The strip holds the wrong portion of the image, squashed, and a code held in the viewfinder can lie largely outside it.

There are two causes, and both sit in this class. The first is the missing notion of orientation. The second is the unchosen preview size, which leaves the frame's aspect free to differ from the screen's even in landscape. I want to fix both together, because the mapping only gives a true square when the frame has the screen's shape.

For orientation I decide portrait once in `openDriver`, as `dm.heightPixels > dm.widthPixels`, and keep it in a field. `buildLuminanceSource` then maps with the same choice the camera was configured with, instead of asking the display metrics again at decode time. A square screen counts as landscape, which keeps today's mapping for it. When portrait, I call `setDisplayOrientation(90)` so the preview on the surface stands upright. The mapping has to follow that turn. With a clockwise quarter turn, the screen's y axis from the top runs along the frame's x axis from the left. The screen's x axis from the left runs along the frame's y axis from the bottom. So the frame's left and right come from the rect's top and bottom scaled by `width / dm.heightPixels`. The frame's top and bottom come from `height` minus the rect's right and left scaled by `height / dm.widthPixels`.

A fixed 90 assumes the usual back-camera mounting. Reading the sensor orientation from the camera info would be more general. But `Camera.open()` already picks the first back camera without consulting that info, so I keep the assumption consistent with how the camera is opened. For a centred square the reflection in that mapping hardly matters. I still keep it exact, so an off-centre framing rect later would stay right.

For the preview size I add a private static helper that takes the parameters and the screen size turned the same way as the sensor. In portrait that means height and width swapped, so both sides are compared in landscape terms. It walks `getSupportedPreviewSizes()`, skips any size larger than the screen in either direction, and prefers the smallest difference in aspect ratio. Among sizes whose aspect differs by no more than a small tolerance it prefers the larger area, so a 1280 by 720 beats a 640 by 360 for a 16:9 screen. Sizes larger than the screen only cost decode time without giving the viewfinder more detail, which is why they are skipped. If the list is null or empty, or every size is too large, the helper falls back to the current preview size, so a driver that reports nothing keeps today's behaviour.

I set the chosen size with `setPreviewSize` and `setParameters`, then still read `previewWidth` and `previewHeight` back from `camera.getParameters().getPreviewSize()`. That way the values sent with each frame through `onPreviewFrame` are what the driver actually applied, not what I asked for. The size comes from the supported list, so `setParameters` should not reject it.

I considered cropping from the screen the way the viewfinder draws it and rotating the whole NV21 buffer before decoding. That would hand the decoder an upright image, but it means copying and turning every frame. A 2D code decodes in any rotation, so cropping the right region of the unrotated frame is enough, and it is much cheaper.

The mapping itself moves into a private method that returns the framing rect in frame coordinates. `buildLuminanceSource` then builds the source from that rect's left, top, width and height. Its signature and return type stay as they are, so the decode handler's call still compiles and still gets a `PlanarYUVLuminanceSource`. `getFramingRect` is untouched, so the viewfinder keeps drawing the same square. The landscape branch repeats the present arithmetic unchanged. The doc comment on `buildLuminanceSource` needs a sentence about the portrait case, since "scaled from the screen to the frame" alone would no longer describe it.

With the new lines, the same 1080 by 1920 portrait screen compares sizes against 1920 by 1080. If the camera offers 1280 by 720, that wins on aspect. The frame rect becomes left 555*1280/1920 = 370, right 1365*1280/1920 = 910, top 720 - 945*720/1080 = 90 and bottom 720 - 135*720/1080 = 630, a 540 by 540 square in the middle of the frame. For a 1920 by 1080 landscape screen, `portrait` stays false and the sizes are compared against 1920 by 1080 directly. The crop is computed exactly as before, only on a frame whose shape now matches the screen.

Edge cases: `portrait` is false until `openDriver` runs, so a call to `buildLuminanceSource` before the camera is open behaves as today. `closeDriver` need not reset the flag, because the next `openDriver` sets it again. Orientation is sampled when the driver opens, so a rotation while the camera is open is only picked up on the next open. The activity already closes and reopens the driver around the surface, which covers that. Integer division truncates as it did before. In the portrait branch, `height` minus a truncated value can round the top edge up by one pixel. That stays within the frame because the rect lies inside the screen.

The handler test feeds a synthetic frame straight into `onPreviewFrame` using a preview size. It probably reads that size from the camera parameters, which now hold the chosen size, so the frame it draws still matches what the manager reports. That still has to be checked against the test's setup. A test should pin down the portrait mapping. For a portrait display of known size and a known frame size, the rect used for the luminance source should be the square worked out above, and a code drawn in the centre of a landscape frame should still decode. A second case should show that with no supported sizes the preview size is left alone.

@@ -10,11 +10,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames on to the decoder.
  */
 public final class CameraManager implements Camera.PreviewCallback {
+
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private static CameraManager cameraManager;
 
@@ -23,6 +26,7 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    private boolean portrait;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -47,10 +51,53 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            portrait = dm.heightPixels > dm.widthPixels;
+            // The sensor delivers landscape frames, so compare sizes against the screen turned
+            // the same way.
+            int screenWidth = portrait ? dm.heightPixels : dm.widthPixels;
+            int screenHeight = portrait ? dm.widthPixels : dm.heightPixels;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters, screenWidth, screenHeight);
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+            if (portrait) {
+                camera.setDisplayOrientation(90);
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
         }
+    }
+
+    /**
+     * The supported preview size no larger than the screen whose shape is closest to the
+     * screen's, the largest of those that are about equally close. Falls back to the current
+     * preview size when the camera offers nothing that fits.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenWidth,
+            int screenHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        float screenAspect = (float) screenWidth / screenHeight;
+        Camera.Size best = null;
+        float bestAspectDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > screenWidth || size.height > screenHeight) {
+                continue;
+            }
+            float aspectDiff = Math.abs((float) size.width / size.height - screenAspect);
+            boolean closer = aspectDiff < bestAspectDiff - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(aspectDiff - bestAspectDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closer
+                    || (asClose && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestAspectDiff = aspectDiff;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
     }
 
     public void closeDriver() {
@@ -111,15 +158,32 @@
 
     /**
      * The part of a preview frame under the framing rect, scaled from the screen to the frame.
+     * On a portrait screen the frame lies a quarter turn against the screen, so the screen's
+     * vertical axis runs along the frame's width and its horizontal axis along the frame's height.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect rect = getFramingRectInPreview(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    /**
+     * The framing rect in the coordinates of a width by height preview frame.
+     */
+    private Rect getFramingRectInPreview(int width, int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Rect rect = getFramingRect();
+        if (portrait) {
+            int left = rect.top * width / dm.heightPixels;
+            int right = rect.bottom * width / dm.heightPixels;
+            int top = height - rect.right * height / dm.widthPixels;
+            int bottom = height - rect.left * height / dm.widthPixels;
+            return new Rect(left, top, right, bottom);
+        }
         int left = rect.left * width / dm.widthPixels;
         int top = rect.top * height / dm.heightPixels;
         int right = rect.right * width / dm.widthPixels;
         int bottom = rect.bottom * height / dm.heightPixels;
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left,
-                bottom - top, false);
+        return new Rect(left, top, right, bottom);
     }
 }
